A disposal runnable can be built with a target of the wrong type for its kind. Today that mistake only shows up as a ClassCastException at dispose time, far from the code that paired the kind with the target. Construction should reject a mismatched non-null target right away, with a message naming the kind, the expected type and the actual type.

The class picks its disposal action from an integer kind fixed in the constructor, and each branch of a() casts target to the type that kind expects. Kind 0 expects a LauncherHolder, 1 a CancellableOwner, 2 an o1_2, and so on, with every kind outside 0 to 12 treated as com.google.accompanist.permissions.a_2. The constructor stores whatever it is handed. A wrong pairing therefore surfaces only when a() runs, which is when the effect is being disposed. At that point the stack trace points into this switch, not at the call site that made the mistake, and the header comment openly admits this.

I want a small table that maps each kind to the class its branch casts to, kept right beside the constructor. The constructor checks target against that class with Class.isInstance and throws IllegalArgumentException when they differ. I considered putting instanceof checks inside each case of a(), but that still fails late, only with a different exception. I also considered a factory method per kind, but that would change how every caller constructs the runnable. The existing call sites already use the two-argument constructor with correctly typed targets, for example kind 0 with a LauncherHolder, 6 with the p2_2 window, 8 with an a0_2 handle and 12 with an h2.l_2 popup. All of those pass the new check unchanged. The lookup's default mirrors the default branch of a(), so every kind, including unknown ones, expects the same type it will later be cast to.

I leave a null target alone. Today a null target fails in a() with a NullPointerException in every branch. Rejecting it would be a separate null guard, not a type check, so the check runs only when target is non-null. Kind 9 is only partly covered. The constructor can confirm that the target is a State, but the f1_2 cast applies to its current value, which can only be read at disposal. The header comment needs rewording for both points. The runnable's behaviour in a() does not change at all.

Here is an example. Today, new CleanupRunnable(3, q) with q an x.q_2 constructs fine, and a() later throws ClassCastException trying to make it an x.i_2. With the check, the constructor throws IllegalArgumentException with the message "Cleanup kind 3 expects a target of type x.i_2 but got x.q_2". For new CleanupRunnable(0, new LauncherHolder()), the check passes. Calling a() still reads a null launcher and throws IllegalStateException("Launcher has not been initialized"), which is exactly what the existing test asserts.

A test should pin down three things. A mismatched pairing throws IllegalArgumentException from the constructor. A kind outside 0 to 12 is held to the a_2 type. A null target still constructs. The existing launcher test should keep passing untouched.

@@ -3,8 +3,9 @@
  * fixed at construction; a() casts the target to the type that kind expects.
  * ContentLambda.createEffect returns kinds 0 and 12 so a disposable effect can undo what it
  * registered or attached. The other kinds cancel, clear, call cleanup methods on, or remove
- * whatever their target holds. If a kind is paired with a target of the wrong type, it fails with
- * ClassCastException only when a() runs.
+ * whatever their target holds. If a kind is paired with a non-null target of the wrong type, the
+ * constructor rejects it with IllegalArgumentException. A null target is not checked, and for
+ * kind 9 only the State itself is checked; its value is still cast when a() runs.
  */
 package app.ui.internal;
 
@@ -37,8 +38,37 @@
     public final int kind;
 
     public CleanupRunnable(int kind, Object target) {
+        // A non-null target must already have the type a() casts it to for this kind, so a
+        // mismatch surfaces where the runnable is built rather than at disposal time.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException(("Cleanup kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName()).toString());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in a(), including its default branch for kinds outside 0 to 12.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return LauncherHolder.class;
+            case 1: return CancellableOwner.class;
+            case 2: return o1_2.class;
+            case 3: return x.i_2.class;
+            case 4: return q_2.class;
+            case 5: return y_2.class;
+            case 6: return p2_2.class;
+            case 7: return q0.l_2.class;
+            case 8: return a0_2.class;
+            case 9: return State.class;
+            case 10: return j1_2.class;
+            case 11: return h2.k_2.class;
+            case 12: return h2.l_2.class;
+            default: return com.google.accompanist.permissions.a_2.class;
+        }
     }
 
     @Override
